The alter-action and column-definition tests only check that lowercase input formats to the expected Oracle SQL. Nothing checks that this formatted SQL parses back to the same text, as the expression tests already do. Every formatted alter action and column definition should be stable when fed back in.

The `alter` and `column` helpers parse a snippet with the dialect and format the result once. The test methods then compare that single string with the expected text. That catches wrong output. It does not catch output that the dialect cannot read back, or that changes on a second pass. Examples would be quoted upper-case names that get quoted again, or `GENERATED ALWAYS AS IDENTITY` that does not survive a re-parse. The expression test in `tableNamesAndSysdate` already guards against this for `-` and nested negatives by re-parsing the formatted SQL. Alter actions and column definitions have no such guard, and they are what a schema migration writes out and may later read again.

I put the second pass inside the two helpers rather than adding a loop to each test method. That way every existing case gets the stronger check with no duplication. The helper formats the input, then parses and formats the formatted text again. It asserts that the two strings match and returns the first, so each caller's assertion is unchanged. Take `alter("RENAME TO items2")`. Today it yields " RENAME TO \"ITEMS2\"" and the test stops there. With the new helper, " RENAME TO \"ITEMS2\"" is parsed again and must give " RENAME TO \"ITEMS2\"". Likewise, " \"ID\" NUMBER GENERATED ALWAYS AS IDENTITY NOT NULL" from the AUTOINCREMENT input must re-parse to itself. The primary-key flag is not part of that text, so it does not matter for the comparison.

The error cases that go through `alter` still throw from the first parse, before the extra pass runs. `alter("MODIFY name VARCHAR2(40)")` therefore keeps its "Expected [(] but found [name]." message, and `TRUNCATE` keeps its own message.

I also add two column cases that the alter test only reaches indirectly. The first is a column with a precision, a DEFAULT and NOT NULL. The ADD test shows it formatting inside the parentheses as " \"PRICE\" NUMBER(10,2) DEFAULT 0 NOT NULL", so `column` on its own should probably give exactly that. The second is a quoted mixed-case name, which should keep its case and quotes through both passes.

@@ -10,12 +10,18 @@
 
 	private String alter(String sql) throws Exception
 	{
-		return dialect.formatAlterAction(dialect.parseAlterAction(new TokenStream(sql)));
+		String formatted = dialect.formatAlterAction(dialect.parseAlterAction(new TokenStream(sql)));
+		// the formatted SQL must parse back to itself
+		assertEquals(formatted, dialect.formatAlterAction(dialect.parseAlterAction(new TokenStream(formatted))));
+		return formatted;
 	}
 
 	private String column(String sql) throws Exception
 	{
-		return dialect.formatColumnDefinition(dialect.parseColumnDefinition(new TokenStream(sql)));
+		String formatted = dialect.formatColumnDefinition(dialect.parseColumnDefinition(new TokenStream(sql)));
+		// the formatted SQL must parse back to itself
+		assertEquals(formatted, dialect.formatColumnDefinition(dialect.parseColumnDefinition(new TokenStream(formatted))));
+		return formatted;
 	}
 
 	@Test
@@ -36,6 +42,8 @@
 		assertEquals(" \"ID\" NUMBER GENERATED ALWAYS AS IDENTITY NOT NULL", column("id NUMBER PRIMARY KEY NOT NULL AUTOINCREMENT"));
 		assertEquals(" \"ID\" NUMBER GENERATED ALWAYS AS IDENTITY( START WITH 1)", column("id NUMBER GENERATED ALWAYS AS IDENTITY (START WITH 1)"));
 		assertEquals(" \"D\" DOUBLE PRECISION", column("d double precision"));
+		assertEquals(" \"PRICE\" NUMBER(10,2) DEFAULT 0 NOT NULL", column("price NUMBER(10,2) DEFAULT 0 NOT NULL"));
+		assertEquals(" \"Name\" VARCHAR2(20)", column("\"Name\" VARCHAR2(20)"));
 		ItemList<ColumnDefinition> columns = new ItemList<ColumnDefinition>();
 		columns.add(dialect.parseColumnDefinition(new TokenStream("id INT PRIMARY KEY")));
 		columns.add(dialect.parseColumnDefinition(new TokenStream("name VARCHAR2(20)")));
